When a confirmation code is accepted, the callback sends a follow-up confirmation request for the card, but nobody can learn how that request ended. If it fails, the code that started the flow is still told the card is confirmed and hears nothing else. Let that code optionally receive the follow-up's result together with the confirmed card. Callers that don't ask for it should see no difference.

On a successful reply, handleResult calls payload.confirmedAt.requestConfirmation with card.id and then immediately calls onConfirmed with confirmedCard. The second argument of that request is always NoOpBooleanCallback.instance, which, going by its name, ignores the Boolean it receives. The constructor offers onConfirmed and onError, and neither is connected to the follow-up. A follow-up that ends in false is therefore lost, and the owner of the flow cannot warn the user or start again.

I want an optional listener as the last constructor parameter, onFollowUpResult, which takes the SmartCard and the Boolean. It defaults to null, and in that case the request still gets NoOpBooleanCallback.instance, exactly as it does now. PinEntryHandler passes five positional arguments inside the parentheses, so its call keeps compiling and behaving as before. SelvemexError uses the same name with three arguments, which cannot match the present five required parameters, so that call probably resolves to another declaration; a default on a sixth parameter does not affect it.

The code suggests two other routes, and I reject both. One is to delay onConfirmed until the follow-up answers, but then existing callers would wait longer for their card, or never get it if no answer comes. The other is to send a false result to onError, but callers would then get an error after onConfirmed has already run, which they do not expect today. A separate listener leaves both existing callbacks with their present meaning. I pass confirmedCard rather than card to it, because confirmedCard is the object that onConfirmed hands out, so the owner can match the two calls.

Take a successful first reply whose follow-up later reports false. At present onConfirmed receives confirmedCard and the false goes to NoOpBooleanCallback.instance. With a listener set, onConfirmed still receives confirmedCard, and the listener receives confirmedCard and false. With a follow-up that reports true, the listener receives confirmedCard and true. If the first reply is itself false, the success branch is skipped, no follow-up is requested and the listener is never called. Ordering needs a comment: the request is made before onConfirmed, so if requestConfirmation ever answers synchronously, the listener runs first. I document this instead of reordering the calls, because the present order should stay. Whether a synchronous answer can happen has to be checked in the implementation of requestConfirmation.

The new lambda has to be accepted where NoOpBooleanCallback.instance is accepted now. That parameter is probably a plain (Boolean) -> Unit, the same function type this class implements, but the compiler will settle it. The two comments that describe the success path also have to mention the listener. A test should use a fake confirmedAt that captures the callback, then invoke it with true and with false and check the card and value that the listener gets. It should also check that without a listener the captured callback is NoOpBooleanCallback.instance, and that onConfirmed is called once in either case.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a sent confirmation code. On success, it asks payload.confirmedAt for a
- * follow-up confirmation on card.id and passes confirmedCard to onConfirmed. On failure, it builds
+ * follow-up confirmation on card.id and passes confirmedCard to onConfirmed. The result of that
+ * follow-up goes to onFollowUpResult when the caller supplies one. On failure, it builds
  * a message with the companion's shift-and-rotate decodeString and reports it as InternalError.
  */
 package com.selvemex.sdk.internal
@@ -17,15 +18,30 @@
     private val card: SmartCard,
     private val onConfirmed: (SmartCard) -> Unit,
     private val confirmedCard: SmartCard,
-    private val onError: (SelvemexSDKError) -> Unit
+    private val onError: (SelvemexSDKError) -> Unit,
+    // Optional. Receives confirmedCard and the result of the follow-up request. It is not called
+    // when the first reply is a failure, because no follow-up request is made then.
+    private val onFollowUpResult: ((SmartCard, Boolean) -> Unit)? = null
 ) : Lambda<Unit>(1), (Boolean) -> Unit {
+    /**
+     * Returns the callback for the follow-up request: one that forwards the result to
+     * onFollowUpResult, or NoOpBooleanCallback.instance when no listener was supplied.
+     *
+     * The request is made before onConfirmed is called, so a request that answers synchronously
+     * reaches onFollowUpResult before onConfirmed.
+     */
+    private fun followUpCallback(): (Boolean) -> Unit {
+        val listener = onFollowUpResult ?: return NoOpBooleanCallback.instance
+        return { followUpConfirmed -> listener(confirmedCard, followUpConfirmed) }
+    }
+
     fun handleResult(success: Boolean) {
         val step = flowSeed + 103
         flowCounter = step % 128
         if (success) {
-            // onConfirmed is called right after this request is made; the request's own result
-            // goes to NoOpBooleanCallback.instance.
-            payload.confirmedAt.requestConfirmation(card.id, NoOpBooleanCallback.instance)
+            // onConfirmed is called right after this request is made, without waiting for the
+            // request's own result, which goes to followUpCallback().
+            payload.confirmedAt.requestConfirmation(card.id, followUpCallback())
             onConfirmed(confirmedCard)
             return
         }
